The arc parameter builder silently tolerates bad input. A large-arc or sweep flag other than 0 or 1 only produces a log warning and is then ignored. If the large-arc flag never gets a valid value, build just comes back empty. An importer or tool that needs to reject malformed arcs cannot tell that anything went wrong.

Add an opt-in strict mode, enabled per builder, that reports these cases as exceptions: an invalid flag value, and building while the large-arc flag is still missing. Existing callers must keep today's lenient behaviour and log messages.

Today the two flag setters each switch on the integer they receive. Only 0 and 1 are mapped to enum constants. Anything else falls into a default branch that logs "Unknown largeArcFlag '%s', default is used" or the sweep equivalent and leaves the field as it was. For the sweep flag, "as it was" means NEGATIVE unless an earlier valid call changed it. For the large-arc flag it means null unless an earlier valid call set it. The build method then returns Optional.empty() whenever largeArcFlag is null. So a document whose arc carries a large-arc flag of 2 simply loses its ellipse parameters, and the only trace is a warning in the log.

That leniency is reasonable for an importer reading loosely written files. It becomes a gap as soon as someone wants to validate input rather than salvage it. A caller has no way to learn that a flag was rejected or that the missing large-arc flag is why build came back empty. The builder knows both facts at the moment they happen, so it is the right place to surface them.

I want a per-instance switch, off by default, held in a private boolean strict with a setter and a getter. A per-instance switch fits better than a global one. The known caller, the CXON import listener, creates a fresh ArcParamsBuilder for each arc, pushes it on a stack and later calls build().ifPresent(...). Leaving strict false keeps every step of that path behaving exactly as now. I considered always throwing on invalid flags instead. That would break the importer's tolerant behaviour, which the file's own comments describe, so strict has to be opt-in.

The two default branches currently duplicate the same warn-and-ignore pattern, differing only in the flag name inside the message. I will route both through one private helper that takes the flag name and the value. In strict mode it throws IllegalArgumentException with "Unknown <name> '<value>', expected 0 or 1". Otherwise it logs String.format("Unknown %s '%s', default is used", name, value), which reproduces the existing warning text character for character for both flags. Existing log output stays identical, and each branch shrinks to a single call. The comment in the large-arc default branch becomes inaccurate once strict mode exists, so I will reword it to say the log-and-keep behaviour applies outside strict mode.

In strict mode, build must also fail when largeArcFlag is null. Every invalid value already throws at the setter in strict mode, so a null flag at build time can only mean the setter was never called with 0 or 1. I will throw IllegalStateException there rather than IllegalArgumentException, because the problem is the builder's state, not an argument to build. The non-strict path keeps its ternary unchanged and still returns empty.

Two examples. Call setLargeArcFlag(2) on a fresh builder and then build. Today, and with strict off after the change, this logs "Unknown largeArcFlag '2', default is used" and returns Optional.empty(). With setStrict(true) applied first, setLargeArcFlag(2) throws IllegalArgumentException "Unknown largeArcFlag '2', expected 0 or 1" and largeArcFlag stays null. For the sweep flag, setSweepFlag(5) in strict mode throws and leaves sweepFlag at NEGATIVE, while in lenient mode it warns as before. A strict builder given setLargeArcFlag(1) and nothing else builds normally, with rx, ry and xAxisRotation at 0 and sweepFlag NEGATIVE.

Edge cases. Turning strict on after an invalid value was already ignored does not retroactively throw for that value. If such a value left the large-arc flag unset, strict build still catches that. Turning strict off again restores the lenient behaviour completely, since the flag is consulted on every call. The radii and rotation setters accept any double now and I leave them alone; validating geometry is a separate concern from the flag parsing this mode addresses.

The file header comment describes the defaults and the empty-build rule, so it needs a sentence about strict mode. I will also document the new field and the setter. No new imports are needed, because both exception types live in java.lang.

A test should pin down the following. Lenient mode keeps returning empty and logging for 2 and other out-of-range values. Strict mode throws IllegalArgumentException from each setter for such values, and leaves the previous flag untouched. Strict build throws IllegalStateException when the large-arc flag was never set. Strict build with valid flags returns the same EllipseParams as lenient build.

@@ -3,6 +3,9 @@
  * them into an EllipseParams. The radii and rotation default to 0 and the sweep flag defaults to
  * NEGATIVE. The large-arc flag has no default, so build yields empty until setLargeArcFlag has
  * received 0 or 1.
+ * By default a flag value other than 0 or 1 is logged and ignored. In strict mode such a value is
+ * rejected with an IllegalArgumentException, and build fails with an IllegalStateException instead
+ * of yielding empty when the large-arc flag was never set.
  */
 package com.beldetia.noam.tools.model.builders.graphical;
 
@@ -31,10 +34,30 @@
 	EllipseParams.LargeArcFlag largeArcFlag;
 	EllipseParams.SweepFlag sweepFlag = EllipseParams.SweepFlag.NEGATIVE;
 
+	/**
+	 * When set, invalid flag values and a missing large-arc flag are reported as exceptions instead
+	 * of being logged or ignored.
+	 */
+	private boolean strict;
+
 	@Override
 	public Optional<EllipseParams> build() {
+		if (largeArcFlag == null && strict) {
+			throw new IllegalStateException("largeArcFlag has not been set to 0 or 1");
+		}
 		return largeArcFlag == null ? Optional.empty() :
 			Optional.of(new EllipseParams(rx, ry, largeArcFlag, sweepFlag, xAxisRotation));
+	}
+
+	/**
+	 * Enables or disables strict mode. Strict mode is off by default.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public void setRx(double rx) {
@@ -61,9 +84,9 @@
 				largeArcFlag = EllipseParams.LargeArcFlag.LARGER;
 				break;
 			default:
-				// A value other than 0 or 1 only logs and leaves the previous setting in place, so
-				// a value of 2 with no earlier valid call keeps build empty.
-				LOGGER.warn(String.format("Unknown largeArcFlag '%s', default is used", value));
+				// Outside strict mode a value other than 0 or 1 only logs and leaves the previous
+				// setting in place, so a value of 2 with no earlier valid call keeps build empty.
+				unknownFlag("largeArcFlag", value);
 		}
 	}
 
@@ -79,7 +102,18 @@
 				sweepFlag = EllipseParams.SweepFlag.POSITIVE;
 				break;
 			default:
-				LOGGER.warn(String.format("Unknown sweepFlag '%s', default is used", value));
+				unknownFlag("sweepFlag", value);
 		}
 	}
+
+	/**
+	 * Reports a flag value other than 0 or 1: throws in strict mode, otherwise logs a warning and
+	 * leaves the flag unchanged.
+	 */
+	private void unknownFlag(String name, int value) {
+		if (strict) {
+			throw new IllegalArgumentException(String.format("Unknown %s '%s', expected 0 or 1", name, value));
+		}
+		LOGGER.warn(String.format("Unknown %s '%s', default is used", name, value));
+	}
 }
